The constructor of the JNI binding handles library loading in a cluttered way. The native library name is a local string buried in the constructor body. The singleton accessor is spelled out with its fully qualified package name in both branches. The branch is padded with stray whitespace.

Loading should read as one clear step. The library name should live in one visible place at the top of the class, and the default versus context-specific choice should be made in one spot.

Behaviour must not change. A null context uses the default loading, and any other context is passed through unchanged.

Today the constructor does all of the loading itself. It declares a local `libPipint` set to "acwpipint" and then branches on `context`. When the context is null it calls `com.norvavia.java.lang.SystemAccess.getInstance().loadLibrary(libPipint)`. Otherwise it calls the two-argument `loadLibrary(context, libPipint)`. Both calls repeat the full package path and the `getInstance()` lookup. The body is also scattered with lines that hold only spaces and tabs, and the `else` line ends in tabs.

None of this is wrong, but the duplication makes the one thing the constructor exists to do harder to see than it should be. The library name is the single fact the native methods below depend on. It is declared as a throwaway local, so anyone looking for which native library backs `Start`, `End`, `InitCall`, `Call` and `CallEx` has to dig into the constructor body.

I want to lift the name into a class constant under its own banner, in the same style as the existing METHODS banner. I also want to import `SystemAccess` so the calls read as plain `SystemAccess.getInstance()`. Finally, I want to move the null-versus-context decision into a small private static helper. The constructor then shrinks to a single call, and its Javadoc still describes exactly what it does: it loads the library, or it throws if loading fails.

The code suggests one alternative: collapse the branch into a single call by always passing `context` to the two-argument `loadLibrary`. I am not doing that. The two overloads of `loadLibrary` probably behave differently, and the existing code deliberately keeps the default path for a null context. Passing null into the context overload could fail or search a different location. The branch carries meaning and stays. It just lives in one named place.

A second alternative is to keep a local variable holding the result of `getInstance()` so it is fetched once. That would force me to name its static type, which I would be assuming rather than reading. Calling `SystemAccess.getInstance()` in each branch costs nothing and matches how the class is already used.

The helper is static and private. It touches no instance state, it is not part of `PipintInterface`, and no caller should reach it. Its signature keeps `throws Exception`, so whatever `loadLibrary` throws today still propagates out of the constructor unchanged. I name it `loadPipintLibrary` rather than `loadLibrary` so it is not confused with the `SystemAccess` method of that name at the call sites.

The native method declarations must not move or be renamed. JNI binds them by class and method name, and the native library probably exports symbols for exactly these names. The public constructor signature stays `JNIPipint(String context) throws Exception`. Callers construct it with `null`, with a context such as "stubs", and with a context that should fail to load, and all three keep working.

Two examples show what happens before and after. `new JNIPipint(null)` today takes the null branch and calls `loadLibrary("acwpipint")`. With the change, the constructor calls `loadPipintLibrary(null)`, which takes the same branch and calls `SystemAccess.getInstance().loadLibrary("acwpipint")`. The argument comes from the constant instead of the local, but the value is identical. `new JNIPipint("stubs")` today calls `loadLibrary("stubs", "acwpipint")`. Afterwards it reaches the else branch of the helper and makes the same call with the same arguments in the same order.

For edge cases, an empty string context is not null. Both now and afterwards it goes to the two-argument overload, so it behaves the same. A context naming a missing location throws from `loadLibrary` both before and after. The exception passes through the helper untouched because the helper neither catches nor wraps anything. Loading still happens once per construction, since the constructor calls the helper exactly once.

No test change is strictly required, because behaviour is identical. The existing tests that build the class with `null`, with "stubs" and with "absent" already pin down the three paths through the helper. The round-trip assertions on `InitCall`, `Call` and `CallEx` confirm that the native library is actually bound after construction. If I add anything, it would be a check that constructing with a context still routes to the context-aware overload. That is already implied by the "stubs" case succeeding while "absent" fails.

@@ -1,5 +1,6 @@
 package com.norvavia.pipint.jni;
 
+import com.norvavia.java.lang.SystemAccess;
 import com.norvavia.pipint.PipintException;
 import com.norvavia.pipint.PipintInterface;
 
@@ -7,6 +8,13 @@
  * JNI Pipint implementation.
  */
 public class JNIPipint  implements PipintInterface {
+
+	/* ------------------------------------------------------------- *
+	 * CONSTANTS                                                     *
+	 * ------------------------------------------------------------- */
+
+	/** Nom de la bibliothèque native PIPINT. */
+	private static final String LIB_PIPINT = "acwpipint";
 
 	/* ------------------------------------------------------------- *
 	 * METHODS                                                       *
@@ -18,18 +26,23 @@
 	 * @exception Exception s'il y a un probleme de chargement de la libPipint.
 	 */
 	public JNIPipint(String context) throws Exception {
-    	
-		String libPipint = "acwpipint";		
+		loadPipintLibrary(context);
+	}
+
+	/**
+	 * Charge la libPipint, avec le chargement par défaut si aucun contexte n'est fourni.
+	 * @param context paramètre de chargement de la libPipint, ou null pour le chargement par défaut
+	 * @exception Exception s'il y a un probleme de chargement de la libPipint.
+	 */
+	private static void loadPipintLibrary(String context) throws Exception {
 		if (context == null)
 		{
-			com.norvavia.java.lang.SystemAccess.getInstance().loadLibrary(libPipint);
+			SystemAccess.getInstance().loadLibrary(LIB_PIPINT);
 		}
-		else			
+		else
 		{
-		    
-			com.norvavia.java.lang.SystemAccess.getInstance().loadLibrary(context,libPipint);		
-		}	
-	
+			SystemAccess.getInstance().loadLibrary(context, LIB_PIPINT);
+		}
 	}
 
 	/**
